When the process on the other end of the binder does not recognise one of the five calls, and no fallback implementation has been registered, the proxy still treats the empty reply as a successful answer. isLogin then reports false, getUserInfo reports null, and confirmAuth, confirmAuthWithBundle and logout appear to have worked even though nothing ran. A caller cannot tell a real "not logged in" from a call that never happened. In that case the call should fail with a RemoteException that names the method. Behaviour when the call is handled, or when a fallback is set, should stay as it is.

Every Proxy method follows the same shape. It writes the interface token and any arguments, then runs a condition of the form `this.mRemote.transact(CODE, request, reply, 0) || Stub.getDefaultImpl() == null`. When that condition holds, it calls `reply.readException()` and, for the two query methods, goes on to read a result. Otherwise it hands the call to `Stub.getDefaultImpl()`. The comment in confirmAuth explains that transact returns false only when the remote onTransact did not handle the code. On the serving side, unknown codes fall to `super.onTransact`, which returns false.

The flaw is in the second half of that condition. If transact returns false and no fallback is set, `Stub.getDefaultImpl() == null` is true. The method then takes the same branch as a handled call and parses a reply the server never wrote. An empty parcel reads as zeros. readException reads 0 as "no exception". isLogin reads 0 and returns false. getUserInfo reads a 0 presence marker and returns null. The void methods simply return.

So a peer that was built without, say, code 5 makes logout look successful. A peer without code 3 makes every user look logged out. Neither outcome is true, and the caller has no signal that anything went wrong.

Take the concrete case of a peer whose onTransact knows codes 1 to 4 but not 5, with no fallback registered. Today `logout()` returns normally and the session on the other side is untouched. With the fix, the same call throws a RemoteException whose message is "Remote side did not handle logout". The same goes for a peer that does not know code 3. Today `isLogin()` returns false. Afterwards it throws "Remote side did not handle isLogin".

When the peer does handle the code, nothing changes. transact returns true, readException still rethrows whatever the server wrote in the header, and the result is read exactly as before.

Throwing RemoteException is the natural signal here. Every method in the interface already declares it, so callers compile unchanged and already have to deal with it, as they do for a dead binder. The type is already imported.

I considered inventing a neutral answer, but false, null and "did nothing" are exactly the answers that mislead today. I also considered an unchecked exception such as IllegalStateException, which setDefaultImpl uses for misuse. That is the wrong fit. This is a failure of the remote call, not a programming error in the caller, and it would escape callers that catch only RemoteException.

The wire format stays the same. The token, the codes, the 1/0 markers and the reply layout are all untouched, and the serving side is not modified at all. Only the client's reading of an unhandled reply changes.

Rather than patch the same boolean expression five times, I want one private method on Proxy. It sends the transaction with flag 0. If transact returns true, it calls readException and reports that the reply holds the server's answer. If transact returns false and a fallback is set, it reports false so the caller routes to the fallback. If there is no fallback, it throws. The method name is passed in only to build the message.

Each of the five methods then becomes "if the helper says the reply is good, read it; otherwise call the fallback". That makes the three cases explicit instead of folding two of them into one branch. The explanatory comment in confirmAuth describes the old folding, so it would become wrong. I am moving its content, corrected, onto the helper.

The comments in getUserInfo and isLogin that describe the reply layout stay true. The exception header is still the first thing in the reply, and it is still consumed before the marker or the boolean is read, just inside the helper now.

The fallback path keeps its present behaviour, including the second `Stub.getDefaultImpl()` read. setDefaultImpl only ever moves the field from null to non-null, so a non-null result seen in the helper is still non-null when the method calls through it. getUserInfo and isLogin on that path still return the fallback's value without touching the reply. Parcel recycling in the finally blocks is unaffected, and it also runs when the new exception is thrown, so no parcel leaks.

There are edge cases to keep in mind. transact can itself throw, for example a DeadObjectException when the peer has died. That propagates exactly as it does now, because the helper neither catches nor wraps it. A server-side exception written into a handled reply is still rethrown by readException before any result is parsed. The onTransact comment saying that false makes the Proxy turn to the fallback remains accurate. It now has a sibling case in which there is no fallback to turn to.

A test should pin down three outcomes. For the first, use a fake IBinder whose transact returns false with no default impl set. Each of the five proxy methods should then throw RemoteException, and the message should name the method. For the second, use the same fake with a Default registered through setDefaultImpl. isLogin should return false from the fallback, getUserInfo should return null from it, and the void methods should return quietly. Since setDefaultImpl can only be called once per process, that case probably needs its own process or test order. For the third, use a fake that returns true with a reply holding a no-exception header and a 1. isLogin should still return true.

@@ -61,6 +61,25 @@
                 return this.mRemote;
             }
 
+            /**
+             * Sends one call and reports whether the reply holds the server's answer. With flag 0,
+             * transact blocks until the remote side replies. When it returns true, readException
+             * rethrows any exception the server wrote in the reply header and true is returned.
+             * transact returns false only when the remote onTransact did not handle the code; then
+             * false is returned so the caller hands the call to the fallback, or, when no fallback
+             * is set, a RemoteException is thrown instead of reading the empty reply as a result.
+             */
+            private boolean transactOrFallback(int code, Parcel request, Parcel reply, String method) throws RemoteException {
+                if (this.mRemote.transact(code, request, reply, 0)) {
+                    reply.readException();
+                    return true;
+                }
+                if (Stub.getDefaultImpl() == null) {
+                    throw new RemoteException("Remote side did not handle " + method);
+                }
+                return false;
+            }
+
             public void confirmAuth() throws RemoteException {
                 // Both parcels come from the platform pool and go back to it in the finally block,
                 // even when transact or readException throws.
@@ -68,12 +87,9 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     request.writeInterfaceToken(Stub.DESCRIPTOR);
-                    // With flag 0, transact blocks until the remote side replies. It returns false
-                    // only when the remote onTransact did not handle the code, and only then, if a
-                    // fallback is set, does the call go to the fallback. Otherwise readException
-                    // rethrows any exception the server wrote in the reply header.
-                    if (this.mRemote.transact(TRANSACTION_confirmAuth, request, reply, 0) || Stub.getDefaultImpl() == null) {
-                        reply.readException();
+                    // Returns true when the server handled the call; false means a fallback is set
+                    // and takes the call. An unhandled call with no fallback throws.
+                    if (transactOrFallback(TRANSACTION_confirmAuth, request, reply, "confirmAuth")) {
                         return;
                     }
                     Stub.getDefaultImpl().confirmAuth();
@@ -96,9 +112,7 @@
                     } else {
                         request.writeInt(0);
                     }
-                    if (this.mRemote.transact(TRANSACTION_confirmAuthWithBundle, request, reply, 0) || Stub.getDefaultImpl() == null) {
-                        reply.readException();
-                    } else {
+                    if (!transactOrFallback(TRANSACTION_confirmAuthWithBundle, request, reply, "confirmAuthWithBundle")) {
                         Stub.getDefaultImpl().confirmAuthWithBundle(bundle);
                     }
                 } finally {
@@ -117,8 +131,7 @@
                 Data data;
                 try {
                     request.writeInterfaceToken(Stub.DESCRIPTOR);
-                    if (this.mRemote.transact(TRANSACTION_getUserInfo, request, reply, 0) || Stub.getDefaultImpl() == null) {
-                        reply.readException();
+                    if (transactOrFallback(TRANSACTION_getUserInfo, request, reply, "getUserInfo")) {
                         // Reply layout: exception header, then a 1/0 presence marker, then Data
                         // only when the marker is nonzero. This mirrors the getUserInfo case in
                         // onTransact.
@@ -145,8 +158,7 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     request.writeInterfaceToken(Stub.DESCRIPTOR);
-                    if (this.mRemote.transact(TRANSACTION_isLogin, request, reply, 0) || Stub.getDefaultImpl() == null) {
-                        reply.readException();
+                    if (transactOrFallback(TRANSACTION_isLogin, request, reply, "isLogin")) {
                         // After the exception header the server writes 1 for true and 0 for false.
                         if (reply.readInt() != 0) {
                             result = true;
@@ -166,9 +178,7 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     request.writeInterfaceToken(Stub.DESCRIPTOR);
-                    if (this.mRemote.transact(TRANSACTION_logout, request, reply, 0) || Stub.getDefaultImpl() == null) {
-                        reply.readException();
-                    } else {
+                    if (!transactOrFallback(TRANSACTION_logout, request, reply, "logout")) {
                         Stub.getDefaultImpl().logout();
                     }
                 } finally {
